The discharge limits editor spells out the same null-tolerant route from the outlet to its controlled element in five places: building the time-series rows, and loading and saving each of the two limits. The copies can drift apart, and they bury what differs between minimum and maximum. State that lookup once, with loading, saving and the handling of a missing outlet or model unchanged.

Each of the five methods I have in mind reaches the element the same way: wrap structure in an Optional, then map it through GeneralOutlet::getOutletModel. buildStageFlow ends that chain with orElse(null), the two load methods go on to a getter and fall back to the empty string, and the two save methods finish with ifPresent and a setter. The rule that either the outlet or its model may be absent is therefore written out five times. Nothing is wrong in the results today, but a change to how the element is reached would have to be repeated five times, and one missed copy would make loading and saving disagree.

I want one private method that returns Optional<ControlledElement>, with every one of these places starting from it. Returning an Optional rather than a nullable element suits the callers, since four of the five carry on with map or ifPresent. Only buildStageFlow wants a plain reference for its early return, and it can keep orElse(null). I considered going further, with one load helper and one save helper that take the getter or setter as a parameter. That would fold the minimum and maximum methods together, but it adds function-typed parameters to save very little once the lookup is short. Keeping the four methods also leaves the names loadMinDischarge and loadMaxDischarge alone, which matters because StageFlowListener calls both on its owner.

I also decide against keeping the element in a field. The present code asks the outlet for its model on every load and every save, and the listener triggers loads after construction. A stored reference could go stale if the outlet's model is probably replaceable, so the new method does the lookup afresh on each call, and its comment says so. Each load or save still makes exactly one lookup.

With a null structure, loadMinDischarge today gets an empty Optional, falls to "" and selects that; through the shared method it gets the same empty Optional and selects "" again. With a model whose minimum is "Low Pool", both forms select "Low Pool", and a getter that returns null still ends in "". On saving, a null selection for the maximum hands "" to setMaxStageFlow before and after, and with no model the setter is not called at all. I leave that null conversion where it is, because it concerns the table's selection and not the route to the element.

One typing point needs checking by compilation: the save lambdas now see the element as ControlledElement, so the two setters must be available on that type, as the getters already are; very probably they are. A test should pin down three starting points, namely no outlet, an outlet without a model, and an outlet with one. For each it should check the loaded names and what save writes, including a null selection. It should also swap the model between two loads, if the outlet allows that, and expect the second load to follow the new one.

@@ -89,9 +89,7 @@
 	}
 
 	private void buildStageFlow() {
-		ControlledElement x = Optional.ofNullable(structure)
-			.map(GeneralOutlet::getOutletModel)
-			.orElse(null);
+		ControlledElement x = outletModel().orElse(null);
 		if (x == null) {
 			return;
 		}
@@ -106,19 +104,21 @@
 	 * selected.
 	 */
 	final void loadMinDischarge() {
-		String s = Optional.ofNullable(structure)
-			.map(GeneralOutlet::getOutletModel)
-			.map(ControlledElement::getMinStageFlow)
-			.orElse("");
+		String s = outletModel().map(ControlledElement::getMinStageFlow).orElse("");
 		minStageFlowTable.setSelectedName(s);
 	}
 
 	final void loadMaxDischarge() {
-		String s = Optional.ofNullable(structure)
-			.map(GeneralOutlet::getOutletModel)
-			.map(ControlledElement::getMaxStageFlow)
-			.orElse("");
+		String s = outletModel().map(ControlledElement::getMaxStageFlow).orElse("");
 		maxStageFlowTable.setSelectedName(s);
+	}
+
+	/**
+	 * The controlled element being edited, looked up afresh on each call; empty when there is no
+	 * outlet or the outlet has no model.
+	 */
+	private Optional<ControlledElement> outletModel() {
+		return Optional.ofNullable(structure).map(GeneralOutlet::getOutletModel);
 	}
 
 	@Override
@@ -154,17 +154,13 @@
 	private void saveMinDischarge() {
 		// A null selection is stored as "", so the model never receives null.
 		String s = minStageFlowTable.getSelectedName();
-		Optional.ofNullable(structure)
-			.map(GeneralOutlet::getOutletModel)
-			.ifPresent(x -> x.setMinStageFlow(s == null ? "" : s));
+		outletModel().ifPresent(x -> x.setMinStageFlow(s == null ? "" : s));
 	}
 
 	private void saveMaxDischarge() {
 		// Same as the minimum: a null selection becomes "".
 		String s = maxStageFlowTable.getSelectedName();
-		Optional.ofNullable(structure)
-			.map(GeneralOutlet::getOutletModel)
-			.ifPresent(x -> x.setMaxStageFlow(s == null ? "" : s));
+		outletModel().ifPresent(x -> x.setMaxStageFlow(s == null ? "" : s));
 	}
 
 	private void saveStageFlow() {
